The main screen checks the app version and the web version as two separate requests, so whoever handles the results has to line up two independent answers arriving at different times before deciding what update prompt to show. I want a way to ask for both checks at once and receive a single result holding both answers, so the update decision can be made in one place.

Today `checkVersionUpdate` and `checkWebUpdate` each encode their map with `RequestBodyUtil.getRequestBody` and return their own Observable, typed `BaseBean<VersionUpdateBean>` and `BaseBean<WebVersionBean>`. The presenter subscribes to each one separately and observes each on the main thread. Any logic that depends on both outcomes, such as preferring a full app update over a web refresh, has to keep state between two callbacks whose order is not fixed.

The model is the natural place to combine them, because it already owns both calls and their shared body encoding. I will add a method that takes the two request maps and combines the existing `checkVersionUpdate(appMap)` and `checkWebUpdate(webMap)` with `Observable.zip`. Reusing these two methods, rather than calling `RetrofitUtil.getService` again, means the body encoding stays in one place. The zipped value needs a type that holds both wrappers without losing their generic types, so I will add a small public static nested class with two final fields and getters. I considered returning `Object[]`, but that would force casts on the caller. The zipper is an anonymous `BiFunction` rather than a lambda, which matches the file's plain Java style and needs only the `io.reactivex.functions.BiFunction` import from RxJava, which the file already uses.

The two maps stay separate parameters because the app and web checks probably send different fields, and the existing methods already take separate maps. The edge case that matters is failure. `zip` fails as soon as either source fails, so a broken web check also hides the app check result. I will state this in a comment on the method. Callers that need the answers independently keep the two existing methods, which I leave untouched. `zip` emits once both sources have emitted. Each Retrofit call emits a single item, so the combined stream emits exactly one `VersionCheckResult`. Threading is left to the caller, as with every other method here, since none of them call `subscribeOn` or `observeOn`.

For example, if the app check answers with a `BaseBean` carrying a `VersionUpdateBean` and the web check answers with one carrying a `WebVersionBean`, the present code produces two separate emissions on two streams. The new method produces one `VersionCheckResult` whose `getAppVersion()` and `getWebVersion()` return those same two wrappers. If the web request fails, the present code still delivers the app result on its own stream, while the new method delivers only the error.

The header comment says that each method gets a service from `RetrofitUtil.getService` and returns the BaseBean Observable. That no longer holds for the combined method, so I will add a sentence describing it. A test should stub the two checks, assert that exactly one result arrives and carries both wrappers unchanged, and assert that an error from either side terminates the combined stream with that error.

@@ -4,7 +4,8 @@
  * method gets a fresh ApiService from RetrofitUtil.getService and returns the BaseBean Observable
  * without subscribing. Most pass the string map directly. The version checks and UI and common
  * config calls encode it as a request body, and submitMobileInfo uses getRequestBodyArray for its
- * Object values.
+ * Object values. checkAllUpdates zips the app and web version checks into one VersionCheckResult
+ * that carries both wrappers.
  */
 package com.evlaro.android.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.evlaro.android.utils.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,40 @@
         // WebVersionBean.
         return RetrofitUtil.getService(ApiService.class).checkWebUpdate(body);
 
+    }
+
+    public Observable<VersionCheckResult> checkAllUpdates(HashMap<String, String> appMap,
+                                                          HashMap<String, String> webMap) {
+        // Emits once both checks have answered; an error from either check fails the whole stream.
+        return Observable.zip(checkVersionUpdate(appMap), checkWebUpdate(webMap),
+                new BiFunction<BaseBean<VersionUpdateBean>, BaseBean<WebVersionBean>, VersionCheckResult>() {
+                    @Override
+                    public VersionCheckResult apply(BaseBean<VersionUpdateBean> app,
+                                                    BaseBean<WebVersionBean> web) {
+                        return new VersionCheckResult(app, web);
+                    }
+                });
+    }
+
+    /**
+     * Pairs the app and web version check results so callers can handle them together.
+     */
+    public static class VersionCheckResult {
+        private final BaseBean<VersionUpdateBean> appVersion;
+        private final BaseBean<WebVersionBean> webVersion;
+
+        public VersionCheckResult(BaseBean<VersionUpdateBean> appVersion, BaseBean<WebVersionBean> webVersion) {
+            this.appVersion = appVersion;
+            this.webVersion = webVersion;
+        }
+
+        public BaseBean<VersionUpdateBean> getAppVersion() {
+            return appVersion;
+        }
+
+        public BaseBean<WebVersionBean> getWebVersion() {
+            return webVersion;
+        }
     }
 
     @Override
